On the bond presettings screen model, price and quantity for the buy and sale sides can only be changed one at a time. Each change rechecks the default flag immediately, so moving from one combination to another makes the flag reflect half-finished combinations, which can even look like the default settings for a moment.

A caller should be able to change any subset of the four bond selections in one step. Every chosen setting is stored and its display text updated, settings left out stay untouched, and the default flag is rechecked once at the end. The existing single-setting updates must keep working as they do today.

The four selection methods here, `updateBuyPricePreSetting`, `updateBuyQuantityPreSetting`, `updateSalePricePreSetting` and `updateSaleQuantityPreSetting`, share the same three steps. Each stores the item's `id` through `preSettingManager`, posts the item's `desc` through the matching display function, and calls `syncIfIsDefaultSettingsChange()`. For a single tap in a picker that is exactly right, because the bond settings are complete again by the time the check runs.

The trouble starts when a caller wants to move to a whole new combination. It has to call two, three or four of these methods in a row, and each one runs the default check while the remaining settings still hold their old values. The check belongs to the combination of settings, but it is tied to each individual setting. That coupling is the cause, and no ordering of the calls by the caller removes the extra checks.

A small example shows why this matters. Suppose the default price id is 0 on both sides, both quantities are at their defaults, and the stored price ids are 0 for buy and 2 for sale. The target is 3 for buy and 0 for sale. If the sale price is updated first, `setBondSecondaryPriceId` stores 0 and the check runs on buy 0 and sale 0, which is the default combination. Then `setBondPriceId` stores 3 and the check runs again on buy 3 and sale 0. Neither the start nor the target is the default, yet the first check sees it. Whether an observer receives that intermediate flag probably depends on how the base class publishes it, but the class should not compute it at all.

I want one public function, `updateBondPreSettings`, with four nullable `PreSettingsItem` parameters that all default to null. Each non-null item goes through its own manager setter and its own display function, and `syncIfIsDefaultSettingsChange()` runs once after the last of them. In the example above, the call passes the buy item with id 3 and the sale item with id 0. The ids become 3 and 0, both `desc` texts are posted, and the only check runs on the final pair.

The other route this code suggests is a flag that suspends the check while the existing methods run, with a final check when the flag is cleared. I don't like that for a view model, because it adds mutable state that has to be restored even if one of the calls throws, and a forgotten restore would silently freeze the default flag. Named parameters express the same thing without any state, and the call site shows which settings change.

Once the new function exists, the four overrides should call it with a single argument instead of keeping their own copies of the steps. Otherwise each setter and display pairing would live in two places, and the sale side is easy to get wrong, because it uses the `setBondSecondaryPriceId` and `setBondSecondaryQuantityModuleId` setters rather than ones named after the sale. For a single buy price item with id 3 and desc "Bid 1", the present method stores 3, posts "Bid 1" and checks once. Delegating does the same three things in the same order, because the three null parameters skip their blocks.

The custom quantity modules stay outside this function. `updateBuyCustomQuantityModule` stores its module without posting a display name or rechecking the default flag, and the class comment states that custom-module updates only store the module. Bringing modules in would raise the question of whether they should trigger the check, which is a separate decision. A caller that wants a custom quantity can store the module first and then pass the quantity item together with the other selections.

Null means "leave this setting alone", never "clear it". There is no clearing operation among these setters, so the two meanings cannot collide. Calling the function with no items at all stores nothing and posts no display text, but still runs the check once on the unchanged settings. That looks harmless to me, and a special early return would add a branch without a benefit. If a manager setter throws, later items are not applied; a sequence of separate calls behaves the same way, so I don't promise atomic storage, only a single check.

Compatibility is simple. The signatures of the four overrides do not change, and the constructor still takes only `accountDataSource`, so the page that gets the model through `viewModels()` and the factory that builds it need nothing new. The class comment does need new wording, since it describes each price or quantity change as rechecking the flag by itself. The remarks about where display texts come from and about the secondary setters should move to the place where the work now happens.

Tests should pin down the number of checks as well as the stored values. With all four items passed, each setter receives its own id, each display receives its own desc, and the default check runs once, after the fourth store. With only a buy price and a sale quantity, the other two setters must not be called. The example with ids 0 and 2 moving to 3 and 0 deserves its own case, asserting that the check never sees 0 and 0. Finally, each single-setting method should still store, post and check exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared presettings view model to the bond section of the user's preset model in
- * PreSettingManager. Each price or quantity change stores the selected item's id through the
- * manager, posts the item's desc as the display text and rechecks the default flag. Custom-module
+ * PreSettingManager. Price and quantity changes can be made one at a time or several in one step:
+ * each selected item's id is stored through the manager and its desc is posted as the display
+ * text, then the default flag is rechecked once for the whole step. Custom-module
  * updates only store the module. A reset restores the bond settings and then refreshes every
  * display and the default flag from the new bean.
  */
@@ -44,22 +45,49 @@
         syncIfIsDefaultSettingsChange()
     }
 
+    /**
+     * Applies every selection that is passed and leaves the settings of the omitted ones alone.
+     * The default flag is rechecked only after the last selection is stored, so it is never
+     * computed from a mix of new and old selections.
+     */
+    fun updateBondPreSettings(
+            buyPriceItem: PreSettingsItem? = null,
+            buyQuantityItem: PreSettingsItem? = null,
+            salePriceItem: PreSettingsItem? = null,
+            saleQuantityItem: PreSettingsItem? = null,
+    ) {
+        // The display texts come from the items themselves, not from a lookup by id.
+        buyPriceItem?.let {
+            preSettingManager.setBondPriceId(it.id)
+            updateDisplayBuyPriceName(it.desc)
+        }
+        buyQuantityItem?.let {
+            preSettingManager.setBondQuantityModuleId(it.id)
+            updateDisplayBuyQuantityName(it.desc)
+        }
+        // The sale side is stored through the manager's secondary price and quantity setters.
+        salePriceItem?.let {
+            preSettingManager.setBondSecondaryPriceId(it.id)
+            updateDisplaySalePriceName(it.desc)
+        }
+        saleQuantityItem?.let {
+            preSettingManager.setBondSecondaryQuantityModuleId(it.id)
+            updateDisplaySaleQuantityName(it.desc)
+        }
+        syncIfIsDefaultSettingsChange()
+    }
+
     override fun updateBuyCustomQuantityModule(buyQuantityModule: CustomPreSettingQuantityModule) {
         // The module is stored without posting a display name or rechecking the default flag.
         preSettingManager.setBondBuyCustomModule(buyQuantityModule)
     }
 
     override fun updateBuyPricePreSetting(buyPricePreSettingsItem: PreSettingsItem) {
-        preSettingManager.setBondPriceId(buyPricePreSettingsItem.id)
-        // The display text comes from the item itself, not from a lookup by id.
-        updateDisplayBuyPriceName(buyPricePreSettingsItem.desc)
-        syncIfIsDefaultSettingsChange()
+        updateBondPreSettings(buyPriceItem = buyPricePreSettingsItem)
     }
 
     override fun updateBuyQuantityPreSetting(quantityModulePreSettingsItem: PreSettingsItem) {
-        preSettingManager.setBondQuantityModuleId(quantityModulePreSettingsItem.id)
-        updateDisplayBuyQuantityName(quantityModulePreSettingsItem.desc)
-        syncIfIsDefaultSettingsChange()
+        updateBondPreSettings(buyQuantityItem = quantityModulePreSettingsItem)
     }
 
     override fun updateQuickAdjustSettingsSwitchStatus(isOpen: Boolean) {
@@ -74,17 +102,11 @@
     }
 
     override fun updateSalePricePreSetting(salePricePreSettingsItem: PreSettingsItem) {
-        // The sale price id is stored through the manager's secondary-price setter. Sale
-        // quantities below use the matching secondary setter.
-        preSettingManager.setBondSecondaryPriceId(salePricePreSettingsItem.id)
-        updateDisplaySalePriceName(salePricePreSettingsItem.desc)
-        syncIfIsDefaultSettingsChange()
+        updateBondPreSettings(salePriceItem = salePricePreSettingsItem)
     }
 
     override fun updateSaleQuantityPreSetting(quantityModulePreSettingsItem: PreSettingsItem) {
-        preSettingManager.setBondSecondaryQuantityModuleId(quantityModulePreSettingsItem.id)
-        updateDisplaySaleQuantityName(quantityModulePreSettingsItem.desc)
-        syncIfIsDefaultSettingsChange()
+        updateBondPreSettings(saleQuantityItem = quantityModulePreSettingsItem)
     }
 
 }
